Opening a JPush notification does more work than it needs to before anything appears. Every tap sets up JSON handling from scratch and binds the full extras string to an object, even when the extras cannot possibly lead to the picture screen or the web view and the result is thrown away. The user is waiting at that moment, so the delay counts. Make notifications that lead nowhere cost next to nothing, and make repeated opens in one process cheaper. Which notifications open which screen, and what data is passed on, must stay exactly as it is.

When a notification is opened, onNotifyMessageOpened checks only that the message is not null and then runs new GsonBuilder().create().fromJson on notificationExtras. The outcome is used for one decision: the tag is compared with "goPictureActivity" and "goWebView", and anything else is ignored. So a complete JSON binding is paid for in order to learn one string, and often that string leads nowhere.

Two separate costs sit in that line. The first is the Gson instance itself. A fresh one has to set up its adapter factories and then derive the adapter for JsBaseBean by reflection, and because the instance is dropped at once, nothing it learned survives to the next tap. The second is the parse, which runs over the whole string whatever it contains. This callback is probably delivered on the main thread, and in any case it runs between the tap and the target screen, so the work delays what the user is waiting for. It is not a high-frequency loop, but it is the latency-sensitive path of this receiver.

For the second cost I can use what the switch already tells me: only two tag values matter. If neither name occurs anywhere in the raw extras, the parsed tag cannot equal either of them, with one exception. JSON allows characters in a string to be written as escapes, and then the name does not stand literally in the text. Every escape needs a backslash, so the safe rule is to parse when the extras contain one of the two names or any backslash, and to skip otherwise. The test may say yes too often, which only costs the parse we do today, but it must never say no to extras that would have opened a screen.

Take extras of {"tag":"refresh"}. Today a Gson is built, the string is bound, getTag gives "refresh" if the bean maps that key in the obvious way, and the default branch does nothing. With the check there are two substring searches and one character search, all without a hit, and the method ends without touching Gson. Now take {"tag":"go\u0057ebView"}. Today the escape decodes to W, the tag is "goWebView" and the web view opens. The literal name is absent from the text, but the backslash sends it to the parser, so the web view still opens.

For the first cost I keep one Gson for the process. Gson is documented as thread-safe and it remembers the adapters it derives, so a second opening reuses the one for JsBaseBean. I put it in a small nested holder class and not directly in a static field of the receiver. JPushMessageReceiver serves other callbacks besides this one, and loading the receiver for those, or for a notification that the check drops, should not create a Gson that nobody uses. In a fresh process the first parsed notification still pays for the setup, so the sharing helps later openings only, while the check helps from the first one.

The obvious stronger alternative is to walk the extras with a streaming reader and pick out the tag without any bean. I decide against it. JsBaseBean owns the mapping from JSON to its tag, and copying a key name into the receiver would break silently if that mapping uses another name. Stopping early would also accept extras that are malformed after the tag, which are ignored now. For a similar reason I stay with Gson.fromJson on the string and do not hold a TypeAdapter: the adapter's own fromJson is not equally lenient and does not reject trailing content in the same way.

The remaining edge cases keep their results. Null extras make Gson return null today and are skipped; the check has to answer false for null before searching, and the effect is the same. Malformed extras without either name or a backslash are ignored sooner, and malformed ones that do contain a name or a backslash still reach the parser and the existing catch of JsonParseException. A name that merely occurs in some other value triggers the parse, and the real tag then decides as before.

The check and the switch must agree on the two names, since a destination known only to the switch would be dropped before parsing. I therefore give both names constants and use them in the case labels as well, which Java permits for compile-time strings. The comment about null extras at the parse stops being accurate and needs rewording, and the description at the top should mention the early exit.

Tests should pin the outcome, not the speed. Each tag written plainly should open its destination with the raw extras unchanged, and the same tag written with an escape should do so too. An unknown tag, null extras, broken JSON containing "goWebView", and an unknown tag beside a value that mentions "goPictureActivity" should all open nothing.

@@ -4,7 +4,8 @@
  * OnePictureActivity directly, while "goWebView" hands the same data to ComponentRouter as a map.
  * In both cases the raw extras JSON travels with a source marker of "JpushReceiver", so the target
  * screen reads what it needs itself. Any other tag, a null message, a null tag or extras that fail
- * to parse are ignored.
+ * to parse are ignored. Extras whose text cannot yield either tag are dropped before any JSON
+ * parsing, to keep the time between the tap and the next screen short.
  */
 package com.norvetec.baodian.mvp.ui.receiver;
 
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.fenvatec.ksbao.baselib.entity.JsBaseBean;
@@ -33,22 +35,48 @@
  */
 public final class JpushReceiver extends JPushMessageReceiver {
 
+    // Every tag handled in onNotifyMessageOpened must also be checked in mayNameDestination.
+    private static final String TAG_PICTURE = "goPictureActivity";
+    private static final String TAG_WEB_VIEW = "goWebView";
+
+    /**
+     * Creates the Gson on first use only, so loading the receiver for a message that needs no
+     * parsing stays cheap. Gson is thread-safe and keeps the adapter it derives for JsBaseBean.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new GsonBuilder().create();
+    }
+
+    /**
+     * Cheap test on the raw extras: false means that parsing them cannot give a handled tag.
+     * A tag stands literally in the JSON text unless some of its characters are escaped, and
+     * every escape needs a backslash, so extras with a backslash are always worth parsing.
+     */
+    private static boolean mayNameDestination(@Nullable String extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.contains(TAG_PICTURE)
+                || extras.contains(TAG_WEB_VIEW)
+                || extras.indexOf('\\') >= 0;
+    }
+
     @Override
     public void onNotifyMessageOpened(@NotNull Context mContext, @Nullable NotificationMessage message) {
         super.onNotifyMessageOpened(mContext, message);
-        if (message != null) {
+        if (message != null && mayNameDestination(message.notificationExtras)) {
             JsBaseBean jsData;
             try {
                 // Malformed JSON throws JsonParseException (JsonSyntaxException is a subclass) and
-                // is treated like no data; null extras make Gson return null, which the check
-                // below also skips.
-                jsData = new GsonBuilder().create().fromJson(message.notificationExtras, JsBaseBean.class);
+                // is treated like no data, which the check below skips. Null extras never get
+                // this far.
+                jsData = GsonHolder.INSTANCE.fromJson(message.notificationExtras, JsBaseBean.class);
             } catch (JsonParseException e) {
                 jsData = null;
             }
             if (jsData != null && jsData.getTag() != null) {
                 switch (jsData.getTag()) {
-                    case "goPictureActivity":
+                    case TAG_PICTURE:
                         Intent pictureIntent = new Intent(mContext, OnePictureActivity.class);
                         pictureIntent.putExtra(mContext.getResources().getString(R.string.intent_tag_tag),"JpushReceiver");
                         pictureIntent.putExtra(mContext.getResources().getString(R.string.intent_tag_json),message.notificationExtras);
@@ -59,7 +87,7 @@
                         pictureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(pictureIntent);
                         break;
-                    case "goWebView":
+                    case TAG_WEB_VIEW:
                         // LinkedHashMap keeps the tag entry ahead of the JSON entry in iteration
                         // order.
                         Map<String, String> jpushExtras = new LinkedHashMap<>();
